When a window's saved geometry lies on a monitor that is no longer connected, or the display layout has changed, the window opens at the stored coordinates and stays invisible. The user cannot reach it. Saved geometry should only be restored as-is while it still lies on a connected screen. Otherwise the window should appear centred on the main screen, no larger than that screen.

ReadConfigSize fetches the four values for the location name from AnsichtConfig. If a value exists, it passes them straight to SetPos, SetWidth and SetHeight. OnHidden writes the current geometry back every time the window closes. A laptop that was docked to a second monitor therefore remembers coordinates on that monitor. Undocked, the rectangle intersects no screen and the stage shows up off-screen. The main viewer is persisted this way under the name "MailViewer". A lost window there is especially painful, because the program's own positioning helper only repositions the viewer in its own situations and does not cover this restore path.

The fix belongs where the saved values are applied, not where they are stored. The stored format in AnsichtConfig stays the same four doubles, and OnHidden keeps writing what the user last had. JavaFX already answers the core question: Screen.getScreensForRectangle returns the screens a rectangle intersects. If that list is empty, the rectangle is unreachable. In that case I centre the window in the primary screen's visual bounds and cap width and height to those bounds, so a large window from a big monitor still fits a small one.

I deliberately leave the geometry untouched when at least one screen intersects it. I considered clamping into the first intersecting screen, which the API also suggests. That would break users who stretch a window across two monitors on purpose, and the first screen in the list is not necessarily the one with the most overlap. The whole computation goes into a small private static helper returning a Rectangle2D, so ReadConfigSize still reads as "apply position, width, height". Rectangle2D and Screen are new imports from javafx.geometry and javafx.stage. OnHidden only saves when the width is not NaN, so the helper never sees NaN. Callers that call SetPos or SetWidth after showing, as the position helper and AdresseKorrigierenDialog do, behave as before.

Take a primary screen whose visual bounds are 0, 0, 1920, 1040, and a saved rect of 2000, 100, 800, 600. Today the window opens at x 2000, y 100, entirely right of the screen. With the change, the rectangle hits no screen, so the size stays 800 by 600 and the position becomes x = (1920 − 800) / 2 = 560 and y = (1040 − 600) / 2 = 220. A saved rect of 100, 100, 800, 600 intersects the primary screen and is applied exactly as today. A saved width of 2500 off-screen is reduced to 1920 and placed at x 0.

A test, ideally run where Screen is available, should pin down three cases. A rectangle fully on the primary screen comes back unchanged. A rectangle beyond every screen comes back centred with the computed values. An oversized off-screen rectangle is capped to the visual bounds.

@@ -8,8 +8,10 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 
@@ -123,17 +125,34 @@
 		}
 	}
 
-	/** Stellt die unter dem Ortsnamen gespeicherte Geometrie her; beim ersten Zeigen gerufen */
+	/**
+	 * Stellt die unter dem Ortsnamen gespeicherte Geometrie her; beim ersten Zeigen gerufen. Liegt sie auf keinem
+	 * angeschlossenen Bildschirm mehr, wird das Fenster auf dem Hauptbildschirm zentriert.
+	 */
 	public void ReadConfigSize() {
 		if (m_location_name.isEmpty()) {
 			return;
 		}
 		double[] rect = AnsichtConfig.GetWindowRect(m_location_name);
 		if (rect != null) {
-			SetPos(rect[0], rect[1]);
-			SetWidth(rect[2]);
-			SetHeight(rect[3]);
+			Rectangle2D bounds = FitToScreen(rect[0], rect[1], rect[2], rect[3]);
+			SetPos(bounds.getMinX(), bounds.getMinY());
+			SetWidth(bounds.getWidth());
+			SetHeight(bounds.getHeight());
 		}
+	}
+
+	/** Unverändert, wenn das Rechteck einen Bildschirm berührt, sonst auf dem Hauptbildschirm zentriert und begrenzt */
+	private static Rectangle2D FitToScreen(double x, double y, double width, double height) {
+		if (!Screen.getScreensForRectangle(x, y, width, height).isEmpty()) {
+			return new Rectangle2D(x, y, width, height);
+		}
+		Rectangle2D visual = Screen.getPrimary().getVisualBounds();
+		double w = Math.min(width, visual.getWidth());
+		double h = Math.min(height, visual.getHeight());
+		double new_x = visual.getMinX() + (visual.getWidth() - w) / 2;
+		double new_y = visual.getMinY() + (visual.getHeight() - h) / 2;
+		return new Rectangle2D(new_x, new_y, w, h);
 	}
 
 	public void OnAccept() {
